When a request fails, the toast often misleads the user. Only some requests tell the user to check the network, and only when the connection is refused. An offline phone whose host lookup fails just sees "请求失败", and sending a code shows the raw exception text. Leaving a screen mid-request also counts as a failure, with a toast and a callback.

Every request except the text download should show the existing network message when there is no usable connection, and "网络连接超时，请稍后重试" on a timeout. Other failure texts and callback values stay the same. A request cancelled with its screen should end silently.

There are thirteen request methods that go through safeLaunchFlow, and each one decides for itself what to tell the user when it fails. Eight of them, from login to sendZip, carry the same branch: a ConnectException gets "请检查你的手机是否连接有效的网络~" and everything else gets "请求失败". getUserInfo, getCategories, getArticle and getArticleInfo never look at the exception at all. sendCode puts e.message straight into the toast. The same cause therefore produces three different texts, depending only on which request hit it.

The test in the eight careful methods is also too narrow. ConnectException means a connect attempt was made and failed. A phone with no connection usually does not get that far: the host name has to be resolved first, and that step fails with UnknownHostException. This class is not a subclass of ConnectException; both descend from IOException along separate lines. So the check that exists to recognise an offline phone misses the most common way of being offline.

Take login with an UnknownHostException. Under the present lines `it is ConnectException` is false, the else branch runs, the toast reads "请求失败", and the callback receives "". With the new behaviour the toast reads "请检查你的手机是否连接有效的网络~" and the callback still receives "". For login with a ConnectException nothing changes, since that text and that value are already what it gives.

A second example is getCategories with a SocketTimeoutException. Today the toast says "请求失败", as it does for any exception there. Afterwards it says "网络连接超时，请稍后重试". caseStudyBean is set only in the success lambda, so it keeps its previous value in both cases and its observers are not woken by the failure.

I give timeouts their own wording because the advice differs. When the lookup fails or the connection is refused, checking the phone's network is the sensible first step. When a timeout occurs, the connection may well work but be slow, or the server may be slow, and trying again later is more useful than being told the phone is offline. NoRouteToHostException belongs with the first group: it is a sibling of ConnectException under SocketException, so today's check misses it as well.

I could widen the condition in each of the eight branches and paste it into the other five methods. That would leave thirteen copies of a longer condition, and the present state already shows how such copies drift apart. One private function that maps an exception to a text, and one that shows it, keep the decision in a single place. Each error lambda then says only that it shows the failure, followed by whatever it reports to its caller.

Another option is to let safeLaunchFlow show the toast itself, so the error lambdas only have to deal with callbacks. I decide against that because sendCode needs its own text for failures that have nothing to do with the network, and the parameter for it would have to pass through a function whose job is running the coroutine. safeLaunchFlow also accepts a null onError today, which means a request may fail without a message. An explicit call in each lambda keeps that possibility and makes the toast easy to find.

sendCode needs care. Its message for an ordinary failure is probably the backend's own explanation, for instance about the phone number, and replacing that with "请求失败" would lose information. So the exception's message stays as the text for anything that is neither a network problem nor a timeout, including a null message, which is passed on exactly as now. A failed host lookup, on the other hand, no longer puts technical exception text in front of the user. The callback keeps getting e.message.toString() in every failure, because the caller may tell success from failure by whether that string is empty.

The other callback values stay as they are too. login reports "" on failure, signOut passes the exception message to onFailure, and device, fetch and sysConfig report "" where success passes the result through. bindEmail, temp and sendZip report "" either way, so for them the toast is the only sign that something went wrong. That makes an accurate text matter most in exactly those three.

The remaining false report comes from cancellation. The requests run in viewModelScope, which is cancelled when the ViewModel is cleared. A request suspended at that moment resumes with a CancellationException, and the catch in safeLaunchFlow takes every Exception. The user leaves a screen while getArticleInfo is loading and gets "请求失败" for something that did not fail. In methods with a callback, the caller's code also runs for a screen that is already going away.

I handle this by calling ensureActive at the start of the catch. If the coroutine's job is cancelled, it throws and the coroutine ends there, so onError is not reached. If the job is still active, it does nothing and the failure goes on as before. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside the request is also a CancellationException, and with the scope alive it is a real failure that the user should hear about. It would show the general text, since it is not a SocketTimeoutException.

For callers this means a callback is no longer invoked once its ViewModel has been cleared. LoginActivity and ArticleDetailsActivity are both built on this ViewModel, and neither should want a result after it is gone, though it is worth checking that no callback is relied on to release something. No public signature changes, so everything that calls these methods keeps compiling. The text download follows its own path, as the file's opening comment says, and stays out of this work.

Some comments have to follow. The opening description ties the network message to ConnectException, which becomes too narrow, and it should also say that neither lambda runs after clearing. The note in login speaks of a ConnectException branch that will no longer stand there; its real point, that the choice of toast does not affect the reported value, still holds and is worth keeping.

Tests should pin the text per exception type: UnknownHostException, ConnectException and NoRouteToHostException give the network message, SocketTimeoutException gives the timeout message, and a plain exception still gives "请求失败". One method from each former group is enough, so login, getArticle and sendCode, with sendCode also checked for its unchanged callback string and for showing its own message on an ordinary failure. A last case should clear the ViewModel while a request is suspended and assert that there is neither a toast nor a callback.

@@ -3,8 +3,9 @@
  * LiveData fields that views observe or by calling a callback the caller passes in. Every request
  * method except getDownloadTxt wraps an ApiService call in repository.request and passes it to
  * safeLaunchFlow. safeLaunchFlow launches a coroutine in viewModelScope and sends the outcome to a
- * success lambda or an error lambda. Most error lambdas show a toast, with a network-specific
- * message when the failure is a ConnectException, and then report back through the callback.
+ * success lambda or an error lambda, or to neither when the ViewModel is cleared first. Every error
+ * lambda shows a toast through showFailure, which has separate messages for a missing connection
+ * and for a timeout, and most of them then report back through the callback.
  * getDownloadTxt instead streams a text file into the Downloads collection and reports percent
  * progress as it goes.
  */
@@ -25,6 +26,10 @@
 import com.mzsyiz.toollib.CoreUtils
 import com.mzsyiz.toollib.CoreViewModel
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import m4.ApiService
 import m4.Repository
@@ -60,7 +65,7 @@
     fun getUserInfo() {
         // The result is discarded, so the only visible outcome here is the toast on failure.
         safeLaunchFlow({ repository.request { apiService.getUserInfoRequest() } }, {}, {
-            Toast.makeText(CoreUtils.context, "请求失败", Toast.LENGTH_SHORT).show()
+            showFailure(it)
         })
     }
 
@@ -73,7 +78,9 @@
         safeLaunchFlow({ repository.request { apiService.sendCodeRequest(phone) } }, {
             call.onResult("")
         }, { e ->
-            Toast.makeText(CoreUtils.context, e.message, Toast.LENGTH_SHORT).show()
+            // A failure that is not about the network shows its own message instead of the general
+            // text. The callback gets the exception message in every case.
+            showFailure(e, e.message)
             call.onResult(e.message.toString())
         })
     }
@@ -82,17 +89,12 @@
      * 登录
      */
     fun login(phone: String, code: String, call: ResultCallback) {
-        // The callback gets "1" on success and "" on any failure; the ConnectException branch only
-        // changes the toast text, not the value reported.
+        // The callback gets "1" on success and "" on any failure; the kind of failure only changes
+        // the toast text, not the value reported.
         safeLaunchFlow({ repository.request { apiService.loginRequest(phone, code) } }, {
             call.onResult("1")
         }, {
-            if (it is ConnectException) {
-                Toast.makeText(CoreUtils.context, "请检查你的手机是否连接有效的网络~", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                Toast.makeText(CoreUtils.context, "请求失败", Toast.LENGTH_SHORT).show()
-            }
+            showFailure(it)
             call.onResult("")
         })
     }
@@ -103,11 +105,7 @@
             // so observers are not notified.
             caseStudyBean.value = it.list
         }, {
-            Toast.makeText(
-                CoreUtils.context,
-                "请求失败",
-                Toast.LENGTH_SHORT
-            ).show()
+            showFailure(it)
         })
     }
 
@@ -117,11 +115,7 @@
             // leaves the last list visible to observers.
             articleListBean.value = it.list
         }, {
-            Toast.makeText(
-                CoreUtils.context,
-                "请求失败",
-                Toast.LENGTH_SHORT
-            ).show()
+            showFailure(it)
         })
     }
 
@@ -130,11 +124,7 @@
             // The whole response object is posted, not a nested list as in the two methods above.
             articleInfoBean.value = it
         }, {
-            Toast.makeText(
-                CoreUtils.context,
-                "请求失败",
-                Toast.LENGTH_SHORT
-            ).show()
+            showFailure(it)
         })
     }
 
@@ -146,12 +136,7 @@
         safeLaunchFlow({ repository.request { apiService.signOutRequest() } }, {
             call.onSuccess(it)
         }, {
-            if (it is ConnectException) {
-                Toast.makeText(CoreUtils.context, "请检查你的手机是否连接有效的网络~", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                Toast.makeText(CoreUtils.context, "请求失败", Toast.LENGTH_SHORT).show()
-            }
+            showFailure(it)
             // toString turns a null message into the text "null", so onFailure always receives a
             // non-null string.
             call.onFailure(it.message.toString())
@@ -163,12 +148,7 @@
             // Passes the raw result through; failure passes an empty string instead.
             call.onResult(it)
         }, {
-            if (it is ConnectException) {
-                Toast.makeText(CoreUtils.context, "请检查你的手机是否连接有效的网络~", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                Toast.makeText(CoreUtils.context, "请求失败", Toast.LENGTH_SHORT).show()
-            }
+            showFailure(it)
             call.onResult("")
         })
     }
@@ -180,12 +160,7 @@
             // contract.
             call.onResult("")
         }, {
-            if (it is ConnectException) {
-                Toast.makeText(CoreUtils.context, "请检查你的手机是否连接有效的网络~", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                Toast.makeText(CoreUtils.context, "请求失败", Toast.LENGTH_SHORT).show()
-            }
+            showFailure(it)
             call.onResult("")
         })
     }
@@ -209,12 +184,7 @@
         }, {
             call.onResult(it)
         }, {
-            if (it is ConnectException) {
-                Toast.makeText(CoreUtils.context, "请检查你的手机是否连接有效的网络~", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                Toast.makeText(CoreUtils.context, "请求失败", Toast.LENGTH_SHORT).show()
-            }
+            showFailure(it)
             call.onResult("")
         })
     }
@@ -226,12 +196,7 @@
         safeLaunchFlow({ repository.request { apiService.sysConfigRequest() } }, {
             call.onResult(it)
         }, {
-            if (it is ConnectException) {
-                Toast.makeText(CoreUtils.context, "请检查你的手机是否连接有效的网络~", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                Toast.makeText(CoreUtils.context, "请求失败", Toast.LENGTH_SHORT).show()
-            }
+            showFailure(it)
             call.onResult("")
         })
     }
@@ -240,12 +205,7 @@
         safeLaunchFlow({ repository.request { apiService.tempRequest() } }, {
             call.onResult("")
         }, {
-            if (it is ConnectException) {
-                Toast.makeText(CoreUtils.context, "请检查你的手机是否连接有效的网络~", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                Toast.makeText(CoreUtils.context, "请求失败", Toast.LENGTH_SHORT).show()
-            }
+            showFailure(it)
             call.onResult("")
         })
     }
@@ -257,12 +217,7 @@
         safeLaunchFlow({ repository.request { apiService.sendZipRequest(id, type) } }, {
             call.onResult("")
         }, {
-            if (it is ConnectException) {
-                Toast.makeText(CoreUtils.context, "请检查你的手机是否连接有效的网络~", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                Toast.makeText(CoreUtils.context, "请求失败", Toast.LENGTH_SHORT).show()
-            }
+            showFailure(it)
             call.onResult("")
         })
     }
@@ -353,7 +308,33 @@
         }
     }
 
-    // 在 viewModelScope 中执行请求，成功时回调 onSuccess，出错时回调 onError
+    /**
+     * 提示请求失败的原因，otherText 用于与网络无关的失败
+     */
+    private fun showFailure(e: Throwable, otherText: String? = "请求失败") {
+        Toast.makeText(CoreUtils.context, failureText(e, otherText), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 根据异常类型选择提示文字
+     */
+    private fun failureText(e: Throwable, otherText: String?): String? = when (e) {
+        // An offline device usually fails at the host name lookup, before any connect attempt, so
+        // UnknownHostException matters here as much as the two connect failures.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        -> "请检查你的手机是否连接有效的网络~"
+
+        // The connection may work but be slow, or the server may be, so the advice is to try again
+        // rather than to check the network.
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+
+        else -> otherText
+    }
+
+    // 在 viewModelScope 中执行请求，成功时回调 onSuccess，出错时回调 onError，
+    // 请求随 ViewModel 清除而取消时两者都不回调
     private fun <T> safeLaunchFlow(
         block: suspend () -> T,
         onSuccess: (T) -> Unit,
@@ -366,6 +347,11 @@
                 val result = block()
                 onSuccess(result)
             } catch (e: Exception) {
+                // Clearing the ViewModel cancels its requests, and the cancellation arrives here as
+                // an exception. ensureActive throws in that case and ends the coroutine, so a
+                // screen that is gone gets no toast and no callback. While the scope is alive it
+                // does nothing.
+                ensureActive()
                 // Only Exception subclasses are caught, and when onError is null a failure is
                 // dropped without any trace.
                 onError?.invoke(e)
